The greeting action in the test plug-ins always says "Hello" before the name. Nothing in its bundle can change that word, so the tests can only check that the name reaches the greeting. They cannot show that a second setting flows from the configured bundle through fire into the published variables. The action should accept an optional salutation from its bundle and use it in the greeting. When the salutation is missing or blank, the greeting should fall back to "Hello" so existing tests keep their results. The tests should be able to refer to the new bundle key and to the default salutation.

Today the action's bundle is read for exactly one value. `addKeysToList` registers only `KEY_NAME` with `addStringKey`. `fire` reads that string and returns a failing `ActionFireResult` when it is null. Otherwise it stores `new Greeting(name)`. `Greeting.getGreeting` hard-codes the word: it returns `"Hello " + name`. So a bundle with name "Ann" always produces the variable "Hello Ann", whatever else the bundle holds. The fire test can show that a setting makes it from the bundle to the result, but only for that one setting. It cannot show the action mixing two settings.

The gap is in two places. `Greeting` has no way to carry anything but the name, and the action registers and reads no second key. I want an optional string key for the salutation and a named default of "Hello". I also want `Greeting` to hold the salutation it was built with.

The one-argument `Greeting(String name)` constructor has to keep working exactly as it does. The JSON variables test builds `new TestPlugins.Greeting("Al")` and `new TestPlugins.Greeting("Bo")` directly. It expects "Hello Al", and for letters it expects ["A","l"]. `FlagCondition.getLastReceivedUpdate` also builds `new Greeting("flag")`. So the old constructor stays and delegates to a new two-argument constructor, passing the default salutation. `getGreeting` becomes `salutation + " " + name`. With the default this gives the same text as before, so "Hello Al" and "Hello flag" are unchanged. `getLetters` does not touch the salutation, so ["A","l"] is still what the JSON test gets.

I considered exposing the salutation as another `@TaskerVariable` getter on `Greeting`. The variables/JSON machinery probably reflects over the annotated getters, though, so a new annotated method would add a variable to every list built from a `Greeting`. That would change what the JSON test compares against. The salutation already shows up inside the "greeting" variable, so it gets a plain private field and no new annotated method.

I also considered making the bundle lookup inside `Greeting` itself. That would tie a plain value class to the plug-in bundle. Other code builds it directly from a string, so it should not depend on the bundle. Choosing the fallback belongs in `fire`, next to where the name is read. The two-argument constructor takes the salutation as given.

Now the edge cases in `fire`. A missing key gives null from `getString`, and an empty or all-space value is just as useless. All of these should fall back to the default rather than produce " Ann" or "   Ann". A value with spaces around it, such as " Hi ", is trimmed so the greeting keeps exactly one space before the name. Failure stays tied only to the missing name: the early return on a null name comes before the salutation is read, so the failure result and the rule that `greeting` keeps its earlier value on failure do not change. I do not trim or otherwise touch the name; that would change behaviour the task does not ask for.

Some examples, with name "Ann". With no salutation in the bundle, the present code gives "Hello Ann" and so does the new code. With salutation "Hi", the present code ignores the key and still gives "Hello Ann"; the new code gives "Hi Ann". With salutation "  " the new code falls back and gives "Hello Ann". With " Good day " it gives "Good day Ann".

Registering the new key with `addStringKey` matters beyond documentation. The key list is probably what the library uses to copy or carry the bundle values between the config side and the fire/service side. An unregistered key might then be dropped before the long-running service rebuilds the action through `ActionFactory`. The existing code already reads `KEY_NAME` with a null check, which suggests the library tolerates a registered key that is absent. So the fire test's current bundle, which sets only `KEY_NAME`, should still succeed. That is worth confirming when the new test case runs.

Other things need updating too. The constant block gains the new key next to the other keys, and its doc comment says it is optional and which default applies. The default gets its own constant with a short comment, because it is not a key and the block's comment talks about keys. The class-level doc describes the action as greeting the name in its bundle, so it should mention the optional salutation. The comments around `fire` stay true: the name is still read from the bundle, failure still leaves `greeting` untouched, and the field is still what `getLastReceivedUpdate` returns.

A test should pin down three cases. With only "Ann" set, the greeting variable is "Hello Ann". With the salutation set to "Hi", it is "Hi Ann". With a blank salutation, it is "Hello Ann" again. The JSON test's expectations for "Al" stay exactly as they are.

@@ -13,8 +13,8 @@
 
 /**
  * Small plug-ins for the tests, wired like an app wires its own: an action that greets the name in
- * its bundle (run in its long-running service), a condition whose bundle says whether it holds, and
- * a Command event.
+ * its bundle, with an optional salutation from the same bundle (run in its long-running service), a
+ * condition whose bundle says whether it holds, and a Command event.
  */
 class TestPlugins {
     /**
@@ -25,16 +25,43 @@
     static final String KEY_SATISFIED = "satisfied";
     static final String KEY_EVENT = "event";
 
+    /**
+     * Optional string key for the word put before the name. GreetAction falls back to
+     * DEFAULT_SALUTATION when the key is missing or its value is blank.
+     */
+    static final String KEY_SALUTATION = "salutation";
+
+    /**
+     * The salutation used when the bundle gives none, and by the one-argument Greeting
+     * constructor, so greetings built without a salutation read as they always have.
+     */
+    static final String DEFAULT_SALUTATION = "Hello";
+
     public static class Greeting {
+        /**
+         * Not a Tasker variable of its own; it only shows up inside the greeting text.
+         */
+        private final String salutation;
         private final String name;
 
+        /**
+         * Greets with DEFAULT_SALUTATION.
+         */
         Greeting(String name) {
+            this(DEFAULT_SALUTATION, name);
+        }
+
+        /**
+         * The salutation is used as given; callers pick the default themselves when they have none.
+         */
+        Greeting(String salutation, String name) {
+            this.salutation = salutation;
             this.name = name;
         }
 
         @TaskerVariable(Label = "Greeting", Name = "greeting")
         public String getGreeting() {
-            return "Hello " + name;
+            return salutation + " " + name;
         }
 
         /**
@@ -65,6 +92,7 @@
         @Override
         protected void addKeysToList() {
             addStringKey(KEY_NAME);
+            addStringKey(KEY_SALUTATION);
         }
 
         @Override
@@ -76,7 +104,11 @@
             // instead of throwing, and greeting keeps its earlier value.
             if (name == null) return new ActionFireResult(false, "noname", "No name given");
             // Kept in the field so getLastReceivedUpdate can return it after fire has returned.
-            greeting = new Greeting(name);
+            // The salutation is optional: a missing or blank value falls back to the default, and
+            // surrounding spaces are dropped so the greeting keeps one space before the name.
+            String salutation = getTaskerBundle().getString(KEY_SALUTATION);
+            if (salutation == null || salutation.trim().isEmpty()) salutation = DEFAULT_SALUTATION;
+            greeting = new Greeting(salutation.trim(), name);
             // The no-argument result is the one used on the success path.
             return new ActionFireResult();
         }
